The tier rows of a ladder discount are meant to rise in quantity and fall in discount, but value entry compares only with the row directly above. Changing an earlier tier can therefore break the order against a later one, and the user learns of it only on confirming. A discount also cannot be entered while the row above has none yet, and the message is misleading. Entry should be checked against the filled-in tiers on both sides, unfilled tiers should be ignored, and the quantity and discount dialogs should state the allowed range. The checks and messages on confirming must stay as they are.

The ladder has two rules: the quantity must rise strictly from row to row, and the discount must fall strictly. Both rules exist twice today. `onInput` applies them when the user confirms a dialog, and `doConfirm` applies them again over the whole list. The two versions do not agree on what they cover, and that disagreement is the source of the problem.

In `onInput`, row index 0 is stored without any comparison, and every other row is compared only with `mDiscountIndex - 1`. Nothing ever looks at the row below. The comment in the quantity branch admits this by saying that only the row above is compared there and that `doConfirm` checks the whole chain again. So an edit to an earlier row can invalidate a later one without any sign at the moment it happens.

Take two rows with quantity 3 at discount 9.0 and quantity 5 at discount 8.0, and let the user change the first discount to 7.5. Today `mDiscountIndex` is 0, so 7.5 is stored. On confirming, the loop reaches the second row, finds that 8.0 is not below 7.5, and shows "第2阶梯的折扣应小于上一阶梯". That message names the second row, although the user has just changed the first.

There is a second fault in the discount branch. A discount of 0.0 means that nothing has been entered, which is how `doConfirm` treats it, but `onInput` compares with it as if it were a real value. If the first row has no discount yet and the user enters 8 in the second row, the test is 8.0 >= 0.0, so the entry is refused with "第2阶梯的折扣应小于上一阶梯". No positive discount can pass that test. The quantity branch escapes only because its comparison runs the other way: any positive quantity is greater than 0.

The same unfilled row hides a gap in the quantity branch. With three rows, a first quantity of 3 and an empty second row, a third quantity of 2 is compared with 0 and accepted. The row that matters is the nearest one that has a value, not simply the neighbour.

I therefore want the notion of a neighbour to be the nearest filled-in row, in each direction and for each field separately. Quantity and discount need separate lookups because a row can have one without the other. Four small finders, `countAbove`, `countBelow`, `discountAbove` and `discountBelow`, return an index or null, and each rule becomes a short check on top of one finder that returns a message or null.

With the new lines, the change to 7.5 in the first example finds no row above, finds the second row below, and is refused with "第1阶梯的折扣应大于下一阶梯", so 9.0 stays in place. In the second example the empty first row is skipped, no filled row remains on either side, and 8.0 is stored. In the third example the quantity 2 is compared with 3 and refused with "第3阶梯的数量应大于第1阶梯".

That last message is why I add `tierLabel`. The present wording says "上一阶梯", which is right for an adjacent row but wrong once an empty row has been skipped. Adjacent rows keep the familiar wording, the row directly below becomes "下一阶梯", and anything further away is named by its number.

Refusing entries from both sides has a cost: someone who wants to move the whole ladder up must start at the bottom row, just as someone moving it down already has to start at the top. An alternative is to store the value and only warn, but then the list could still hold a broken order, which is the state I want to prevent. Stating the range in the dialog makes the restriction easy to work with, because the user sees the bounds before typing. `MaterialDialog.Builder` can show content above an input field, so no new layout is needed.

The range text always has a lower bound, since both fields already have to be greater than 0. For quantities the lower bound comes from the row above and the upper bound from the row below; for discounts it is the other way round. With quantities 3 and 5 in place, the first row's dialog says "数量须大于0且小于5" and the second row's says "数量须大于3". Discounts go through `NumberUtil.trim0`, which the file uses for display already; it still has to be checked that it only trims zeros and does not round, because a rounded bound would disagree with the comparison.

For `doConfirm` I keep the result exactly as it is. `findTierProblem` asks for a missing quantity first, then a missing discount, then checks the quantity against the row above, and finally the discount. By the time a row is compared, every earlier row has passed the check for missing values, so the nearest filled row above is always the adjacent one and the texts do not change. I deliberately leave the downward checks out here: a campaign loaded with a broken order would otherwise be reported at the earlier row with different wording. The `sort` assignment and the order in which rows join `tier_list` also stay.

Some combinations still lead to a dead end at entry. If the second row is empty, the first quantity is 3 and the third is 4, no whole number fits between them, and the second dialog shows "大于3且小于4". Likewise, a quantity of 1 in the second row leaves nothing for an empty first row. I accept this, because the range makes the conflict visible and the user can raise the later row. Reserving room for empty rows would refuse values that are themselves in order, and its message would be hard to explain.

Nothing changes for the screens that open this form. The marketing router starts it by class and the detail screen reaches it by route, and neither depends on how a tier value is accepted. `input` keeps its signature, and the name dialog gets no extra text. The comments that describe `mDiscountIndex` do need updating, because `input` now reads it as well to work out the range.

Tests should pin down the comparisons at their boundaries. A value equal to a neighbour has to be refused in both directions, and the nearest valid value accepted. Further cases are a blank row between two filled ones, a discount entered below an empty row, and a single row that accepts any positive value. For `doConfirm`, a ladder of 2/9.0, 5/8.0 and 10/7.0 has to pass, while 2/9.0 followed by 2/8.0 has to stop with "第2阶梯的数量应大于上一阶梯", as it does today.

@@ -7,7 +7,8 @@
  * everything and builds a ListBean, which either goes to the view model to generate description
  * text, is saved directly when editing, or is passed on to a detail screen for release.
  * mDiscountList is shared with the adapter, and mDiscountIndex links a tapped row to the later
- * onInput callback.
+ * onInput callback. Tier quantities must rise and discounts must fall from row to row; the checks
+ * against the nearest filled-in rows are shared by the tier dialogs and doConfirm.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -89,8 +90,8 @@
     private var mPlatform = -1
     private var mIsShareDiscount = 0
     /**
-     * Row last tapped in the tier list; onInput reads it to decide which tier the dialog result
-     * updates.
+     * Row last tapped in the tier list; input reads it to state the allowed range, and onInput to
+     * decide which tier the dialog result updates.
      */
     private var mDiscountIndex = 0
 
@@ -185,8 +186,8 @@
             mIsShareDiscount =
                 if (on) 1 else 0
         }
-        // Stores the tapped position first, since the input dialogs opened below report back
-        // through onInput, which reads mDiscountIndex.
+        // Stores the tapped position first, since the input dialogs opened below read
+        // mDiscountIndex for their allowed range, and onInput reads it again for the result.
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             mDiscountIndex = position
             val bean = mDiscountList[position]
@@ -393,7 +394,8 @@
 
     /**
      * Shows a text-input dialog configured for the name, the discount or the count; any other view
-     * id returns without showing anything.
+     * id returns without showing anything. The discount and count dialogs also state the range that
+     * the other filled-in tiers leave open.
      */
     fun input(preFill: String?, viewId: Int) {
         val builder = MaterialDialog.Builder(this)
@@ -405,12 +407,14 @@
             }
             R.id.tv_ld_add_discount -> {
                 builder.title(getString(R.string.shp_create_discount_tip))
+                    .content("折扣须" + discountRange(mDiscountIndex))
                     .input(getString(R.string.shp_create_discount_tip), preFill, this)
                     .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .inputRange(1, 7)
             }
             R.id.tv_ld_add_count -> {
                 builder.title(getString(R.string.ld_add_count_tip))
+                    .content("数量须" + countRange(mDiscountIndex))
                     .input(getString(R.string.ld_add_count_tip), preFill, this)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .inputRange(1, 7)
@@ -425,7 +429,8 @@
 
     /**
      * Applies a confirmed dialog value to the field named by the dialog's tag; empty input is
-     * ignored, and parse or cast errors are caught and shown as a message.
+     * ignored, and parse or cast errors are caught and shown as a message. A tier value that breaks
+     * the order against the filled-in rows above or below is refused.
      */
     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
         try {
@@ -443,24 +448,16 @@
                         showMessage("折扣须大于0")
                         return
                     }
-                    // The first row has no earlier tier to compare with, so any positive discount
-                    // is accepted.
-                    if (mDiscountIndex == 0) {
-                        mDiscountList[mDiscountIndex].discount =
-                            NumberUtils.stringToDouble(input.toString())
-                        mAdapter.notifyItemChanged(mDiscountIndex)
-                    } else {
-                        // Discounts must fall strictly from row to row; with 8.5 in the row above,
-                        // 9 or 8.5 is rejected and 8 is stored.
-                        if (discount >= mDiscountList[mDiscountIndex - 1].discount) {
-                            showMessage("第" + (mDiscountIndex + 1) + "阶梯的折扣应小于上一阶梯")
-                        } else {
-                            mDiscountList[mDiscountIndex].discount =
-                                NumberUtils.stringToDouble(input.toString())
-                            mAdapter.notifyItemChanged(mDiscountIndex)
-                        }
-
-                    }
+                    // Discounts must fall strictly from row to row; with 8.5 above and 7 below,
+                    // 8.5 and 7 are rejected and 8 is stored.
+                    val problem = checkDiscountAbove(mDiscountIndex, discount)
+                        ?: checkDiscountBelow(mDiscountIndex, discount)
+                    if (problem != null) {
+                        showMessage(problem)
+                        return
+                    }
+                    mDiscountList[mDiscountIndex].discount = discount
+                    mAdapter.notifyItemChanged(mDiscountIndex)
                 }
                 R.id.tv_ld_add_count -> {
                     val tix = NumberUtils.stringToInt(input.toString())
@@ -468,27 +465,102 @@
                         showMessage("数量须大于0")
                         return
                     }
-                    if (mDiscountIndex == 0) {
-                        mDiscountList[mDiscountIndex].tier = tix
-                        mAdapter.notifyItemChanged(mDiscountIndex)
-                    } else {
-                        // Quantities must rise strictly; with 3 in the row above, 3 is rejected
-                        // and 4 is stored. Only the row above is compared here, and doConfirm
-                        // checks the whole chain again.
-                        if (tix <= mDiscountList[mDiscountIndex - 1].tier) {
-                            showMessage("第" + (mDiscountIndex + 1) + "阶梯的数量应大于上一阶梯")
-                        } else {
-                            mDiscountList[mDiscountIndex].tier = tix
-                            mAdapter.notifyItemChanged(mDiscountIndex)
-                        }
-
-                    }
+                    // Quantities must rise strictly; with 3 above and 5 below, 3 and 5 are
+                    // rejected and 4 is stored.
+                    val problem = checkCountAbove(mDiscountIndex, tix)
+                        ?: checkCountBelow(mDiscountIndex, tix)
+                    if (problem != null) {
+                        showMessage(problem)
+                        return
+                    }
+                    mDiscountList[mDiscountIndex].tier = tix
+                    mAdapter.notifyItemChanged(mDiscountIndex)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showMessage("解析错误")
         }
+    }
+
+    /**
+     * These four find the nearest row above or below index whose quantity or discount is filled
+     * in, or null when there is none; 0 means not entered yet, so such rows are skipped.
+     */
+    private fun countAbove(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { mDiscountList[it].tier != 0 }
+
+    private fun countBelow(index: Int): Int? =
+        (index + 1 until mDiscountList.size).firstOrNull { mDiscountList[it].tier != 0 }
+
+    private fun discountAbove(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { mDiscountList[it].discount != 0.0 }
+
+    private fun discountBelow(index: Int): Int? =
+        (index + 1 until mDiscountList.size).firstOrNull { mDiscountList[it].discount != 0.0 }
+
+    /**
+     * Names the row other as seen from the row index; rows that are not adjacent go by number.
+     */
+    private fun tierLabel(index: Int, other: Int): String = when (other - index) {
+        -1 -> "上一阶梯"
+        1 -> "下一阶梯"
+        else -> "第" + (other + 1) + "阶梯"
+    }
+
+    /**
+     * Each check returns the message to show when the value breaks the order, or null when it fits.
+     */
+    private fun checkCountAbove(index: Int, count: Int): String? {
+        val above = countAbove(index) ?: return null
+        if (count > mDiscountList[above].tier) return null
+        return "第" + (index + 1) + "阶梯的数量应大于" + tierLabel(index, above)
+    }
+
+    private fun checkCountBelow(index: Int, count: Int): String? {
+        val below = countBelow(index) ?: return null
+        if (count < mDiscountList[below].tier) return null
+        return "第" + (index + 1) + "阶梯的数量应小于" + tierLabel(index, below)
+    }
+
+    private fun checkDiscountAbove(index: Int, discount: Double): String? {
+        val above = discountAbove(index) ?: return null
+        if (discount < mDiscountList[above].discount) return null
+        return "第" + (index + 1) + "阶梯的折扣应小于" + tierLabel(index, above)
+    }
+
+    private fun checkDiscountBelow(index: Int, discount: Double): String? {
+        val below = discountBelow(index) ?: return null
+        if (discount > mDiscountList[below].discount) return null
+        return "第" + (index + 1) + "阶梯的折扣应大于" + tierLabel(index, below)
+    }
+
+    /**
+     * Describes the open range for a tier dialog; without a filled-in neighbour the lower bound
+     * is 0 and there is no upper bound.
+     */
+    private fun countRange(index: Int): String {
+        val lower = countAbove(index)?.let { mDiscountList[it].tier } ?: 0
+        val upper = countBelow(index)?.let { "且小于" + mDiscountList[it].tier } ?: ""
+        return "大于" + lower + upper
+    }
+
+    private fun discountRange(index: Int): String {
+        val lower = discountBelow(index)?.let { NumberUtil.trim0(mDiscountList[it].discount) } ?: "0"
+        val upper = discountAbove(index)
+            ?.let { "且小于" + NumberUtil.trim0(mDiscountList[it].discount) } ?: ""
+        return "大于" + lower + upper
+    }
+
+    /**
+     * First problem of one row when the list is checked from top to bottom, or null. Only the row
+     * above is compared, so a broken order is always reported at the later row.
+     */
+    private fun findTierProblem(index: Int): String? {
+        val entity = mDiscountList[index]
+        if (entity.tier == 0) return "请输入第" + (index + 1) + "阶梯的数量"
+        if (entity.discount == 0.0) return "请输入第" + (index + 1) + "阶梯的折扣"
+        return checkCountAbove(index, entity.tier) ?: checkDiscountAbove(index, entity.discount)
     }
 
     private fun showRuleDialog() {
@@ -638,35 +710,15 @@
         // check returns with a partly filled bean that is simply dropped.
         marketingBean.tier_list = ArrayList()
         if (ArrayUtil.isNotNullAndEmpty(mDiscountList)) {
-            var discount = 0.0
-            var tix = 0
             for ((index, discountEntity) in mDiscountList.withIndex()) {
                 discountEntity.sort = index
                 marketingBean.tier_list.add(discountEntity)
-                if (discountEntity.tier == 0) {
-                    showMessage("请输入第" + (index + 1) + "阶梯的数量")
+                // Tiers 2/9.0, 5/8.0, 10/7.0 pass, while 2/9.0 followed by 2/8.0 stops on the
+                // quantity.
+                val problem = findTierProblem(index)
+                if (problem != null) {
+                    showMessage(problem)
                     return
-                }
-                if (discountEntity.discount == 0.0) {
-                    showMessage("请输入第" + (index + 1) + "阶梯的折扣")
-                    return
-                }
-                if (index == 0) {
-                    discount = discountEntity.discount
-                    tix = discountEntity.tier
-                } else {
-                    // discount and tix hold the previous row; tiers 2/9.0, 5/8.0, 10/7.0 pass,
-                    // while 2/9.0 followed by 2/8.0 stops on the quantity.
-                    if (discountEntity.tier <= tix) {
-                        showMessage("第" + (index + 1) + "阶梯的数量应大于上一阶梯")
-                        return
-                    }
-                    if (discountEntity.discount >= discount) {
-                        showMessage("第" + (index + 1) + "阶梯的折扣应小于上一阶梯")
-                        return
-                    }
-                    discount = discountEntity.discount
-                    tix = discountEntity.tier
                 }
             }
         }
